Subclasses get comparing(), done() and threeWayChanged() callbacks with no arguments, but they cannot see which document they belong to or which view is being watched. Each subclass has to keep its own copy from diffDocChanged just to act on the document. Subclasses should be able to ask for both directly.

Today the class keeps the tracked document in a private field, dDoc, and the view in a private final field, dView. The hook methods comparing(), done() and threeWayChanged(boolean) take no document argument. So a subclass that wants to act on the document when a comparison finishes has only one option: override diffDocChanged and save newValue in its own field. That copies state the base class already manages. It also means the subclass has to get the ordering right on every switch of input, which the base class already handles in setDiffDoc.

I want to give subclasses read-only access to both fields through protected accessors. They go after done(), which keeps the file's alphabetical method order. Making the fields protected would also work. But that would let subclasses assign dDoc around setDiffDoc and leave onDiffDoc registered on a stale document, so accessors are safer. I keep them protected, not public, because the class javadoc describes the class as a base for listeners on the view's owned document, not as something outside code queries. I also extend that class javadoc so subclass authors know the accessors exist.

Edge cases follow from setDiffDoc. The field is assigned before diffDocChanged is called, so inside a diffDocChanged override getDiffDoc() already returns newValue. After dispose(), setDiffDoc(null) has run, so getDiffDoc() returns null. When the view has no input, it also returns null, and the javadoc says so. getDiffView() always returns the view passed to the constructor, because the field is final. The constructor calls modelChanged before a subclass constructor body runs. Both getters only read fields that are already set at that point, so calling them from an early diffDocChanged is safe. A test should check that getDiffDoc() inside a done() override returns the view's current input, and that it returns null after dispose().

For example, say the view's input is document A and A fires done(). Today the override has no reference to A unless it saved one earlier. With the accessor, getDiffDoc() returns A. If the view then switches to B, a later done() from B sees getDiffDoc() return B, because A was unhooked first.

@@ -9,6 +9,10 @@
 
 /**
  * <strong>A listener on the owned IDiffDoc of the given DiffView.</strong>
+ *
+ * <p>
+ * Subclasses can query the currently tracked IDiffDoc and the DiffView from within any callback.
+ * </p>
  *
  */
 public class DiffDocListener {
@@ -91,6 +95,24 @@
   protected void done() {
   }
 
+  /**
+   * Returns the IDiffDoc currently tracked, which is always the view's current input.
+   *
+   * @return The tracked IDiffDoc, or {@code null} if the view has no input or after dispose.
+   */
+  protected IDiffDoc getDiffDoc() {
+    return dDoc;
+  }
+
+  /**
+   * Returns the DiffView whose input is tracked.
+   *
+   * @return The DiffView given at construction.
+   */
+  protected DiffView getDiffView() {
+    return dView;
+  }
+
   private void modelChanged(IDiffDoc oldValue, IDiffDoc newValue) {
     // Uses the view's input rather than the event values, so the tracked document always matches
     // what the view holds now.
